The album family-share tests check a send with no recipient ever picked, but not one where a relative is picked and then unpicked. If tapping a relative's row a second time failed to drop them, the album would still go out, and nothing here would catch it. A case should pin this down.

The tests open the family share dialog through `openFamilyShare`. Two of them click row 0 of `member_recycler_view` once to make the relative a recipient. `nothingIsSentWithoutARecipient` covers the empty case by never touching the list. It then checks that `please_select_share_family` is toasted and that `served(before, "POST shares")` is false. Nothing tests whether the row works as a toggle. A stuck selection would let a share reach a relative the user had just taken off, and every current test would still pass.

I am adding a fourth test instead of changing the existing empty-recipient test. That test is about never selecting anyone, and it should stay that simple. The new case uses the same setup: a joined relative, a child, one photo, and the album opened through `m.eventId`. It then clicks row 0 twice, calling `idle()` after each click so the adapter settles between taps. After that it takes `requestCount()` and presses `tv_share`.

It checks three things. The toast must be `please_select_share_family`. No POST shares may be served after `before`. `lastShareOf(mom)` must be null, which confirms that the server list has no share from her. Here is how it plays out today and with the new case. One click followed by a send posts a share whose `toIds` holds the relative's id; `sharesAnAlbumWithARelative` already shows this. Two clicks followed by a send should give exactly what an untouched list gives: the selection toast and no request. If the second click does not deselect, the new test fails at the toast assertion or at `served`.

`requestCount()` is taken after both clicks, so selection clicks that might touch the network are not counted. Only the send is measured, which matches the other tests. The file's header comment says there are three cases and lists them, so it has to be updated to describe four, including the picked-then-unpicked recipient.

@@ -3,8 +3,9 @@
  * recorded. Each test has a relative join through ShareTestSupport.relativeJoins, adds a child and
  * photos, and launches AlbumSocialActivity for the photo's event. openFamilyShare walks from the
  * page to the family share dialog, and lastShareOf looks up the newest share a user sent. The
- * three cases are: a share with a recipient and a message, a send with no recipient picked, and an
- * album whose only photo turned inactive just before sending.
+ * four cases are: a share with a recipient and a message, a send with no recipient picked, a send
+ * after the only recipient was picked and then unpicked, and an album whose only photo turned
+ * inactive just before sending.
  */
 package com.seltanex.timehut.views.pig2019.chat.share;
 
@@ -149,6 +150,32 @@
     }
 
     @Test
+    public void aRecipientPickedTwiceIsDropped() {
+        Accounts.User mom = newUser();
+        ShareTestSupport.relativeJoins(mom);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        MomentRoutes.Moment m = photo(mom, leo.getBabyId(), System.currentTimeMillis() / 1000 - DAY);
+
+        AlbumSocialActivity.launchActivity(app(), new AlbumSocialEnterBean(m.eventId));
+        AlbumSocialActivity activity = startedActivity(AlbumSocialActivity.class);
+        View dialog = openFamilyShare(activity);
+        RecyclerView members = find(dialog, R.id.member_recycler_view);
+        // Clicking the relative's row a second time takes them off the recipients again.
+        members.getChildAt(0).performClick();
+        idle();
+        members.getChildAt(0).performClick();
+        idle();
+        int before = requestCount();
+        find(dialog, R.id.tv_share).performClick();
+        idle();
+
+        // The send behaves as if nobody was ever picked: the toast only, no POST shares, no share.
+        assertEquals(Global.getString(R.string.please_select_share_family), latestToast());
+        assertFalse(served(before, "POST shares"));
+        assertEquals(null, lastShareOf(mom));
+    }
+
+    @Test
     public void anAlbumEmptiedMeanwhileIsNotShared() {
         Accounts.User mom = newUser();
         ShareTestSupport.relativeJoins(mom);
